The gradient angle model accepts any float and writes whatever falls out of the maths straight into the gradient's attributes. A NaN or infinite coordinate, offset or stored value spreads silently into the angle and both colour positions. It can also leave the first position moved while the second is not, or leave the cached point out of step with the attributes. Bad input should be refused with a clear exception that names the offending value, before anything is changed, so broken gradients cannot be saved.

The model keeps a draggable point in a unit square and maps it to three attributes: the angle (stored as degrees divided by 100) and the positions of the two colours. Everything goes through a few public entry points: the constructor, `setX` and `setY`, `offsetSecondColor`, `getDistance` and the static `polarToPoint`. None of them checks its input. They pass floats into trigonometry, into `ResourceUtils.distance` and into the attributes' `setValue` calls exactly as they arrive.

Take `setX(Float.NaN)`. Today `pointX` becomes NaN first, then `updatePosition` reads the gap between the positions and gets a NaN distance from the centre. It writes NaN into the first position and NaN into the second through `offsetSecondColor`. Because `pointX == .5f` is false, it takes the `atan` branch and gets NaN, which passes both wrap checks (`angle > 180` and `angle < -180` are false for NaN) and is stored as the angle. One bad value poisons all three attributes and the cache, and nothing says so. An infinite coordinate is quieter still. The distance is infinite, so both positions become infinite, while `atan` of a finite number over infinity gives 0, so the angle is silently reset to 0.

Bad stored values cause a second, worse failure. If the second position is already NaN when `setX(0.8f)` runs, `diff` is NaN. The first position is still rewritten to 0.8, the second stays NaN and the angle becomes 0. The change is half applied. Because `setX` assigns `pointX` before calling `updatePosition`, any exception raised partway through would also leave the cached point describing a position the attributes never reached.

I want every entry point to check its numbers first and throw before writing anything. I use two small private helpers so the message wording stays the same everywhere. `requireFinite` throws `IllegalArgumentException` for values a caller hands in: the constructor's attributes, the coordinates, the offset and the arguments of `polarToPoint`. `checkStoredFinite` throws `IllegalStateException` for values read back from the attributes during an update or a distance query, because there the caller passed nothing wrong and the model itself is in a bad state. The split tells whoever reads the stack trace where to look. I write the test as NaN-or-infinite rather than using `Float.isFinite`, because that method arrived later on some platform levels.

`setX` and `setY` now check their argument, call `updatePosition` with the new value explicitly, and only then store it in `pointX` or `pointY`. `updatePosition` already takes both coordinates as parameters, so the reordering costs nothing. If the update throws, the cache keeps its old value. Inside `updatePosition`, both stored positions are read into locals and checked before the gap is computed, so the gap is still taken before the first position moves, as the existing comment says. No attribute is written until the stored state is known to be sound. After that point only overflow can make a value non-finite: with finite inputs the angle is finite, and the distance, the gap and the new first position are finite unless the values are large enough to overflow a float.

`offsetSecondColor` checks the amount and also the stored first position it adds that amount to. The angle source calls it with `percent / 100.0f`, and `updatePosition` calls it with the gap it has already checked, so neither path is refused today. A NaN offset from some future caller, though, would now be refused instead of stored.

In the constructor I check all three attributes, including the second position. The constructor does not use that one, but every later update depends on it, and failing when the model is built gives a message that names the broken attribute at the point where the gradient was loaded. `polarToPoint` would already reject a bad angle or first position on its own. The constructor's checks come first, so their messages say "Initial gradient angle" or "Initial position of the first color" rather than the generic wording from the static method.

`getDistance` reads the angle and both positions and feeds them to `polarToPoint`. I check the three stored values first with `checkStoredFinite`. The angle source rounds the result with Kotlin's `roundToInt`, which probably already throws on NaN but with a message about rounding that says nothing about the gradient. Now the exception says which stored value is broken. Since `getDistance` is a query, `IllegalStateException` is the right type, and the check comes before the `polarToPoint` calls, whose own argument checks would otherwise fire first with the less apt type.

`polarToPoint` is public and static, so it gets its own argument checks. Anything else that calls it directly gets the same protection.

I considered clamping coordinates to 0..1 or mapping NaN to the centre. Both would hide the problem and quietly change the user's gradient. I also left out any range limit on the coordinates. The sliders probably stay within 0..1, but nothing here says points outside the square are invalid, and a change about error reporting should not invent a new rule. Every value that is legal today behaves exactly as before. The move models pass `newValue / 100.0F` from an int, which is always finite, and the angle source likewise passes `percent / 100.0f`.

One example, before and after. With first position 0.6, second 0.9 and `setX(0.8f)` while `pointY` is 0.5, the results do not change: the distance is 0.3, so the first position becomes 0.8, the second becomes 1.1 to keep the gap of 0.3, and the angle is 0 degrees, stored as 0. `pointX` becomes 0.8 afterwards instead of before, with the same final state. `setX(Float.NaN)` now throws "Horizontal gradient point must be a finite number, but was NaN", and `pointX` and all three attributes keep their old values. With a stored NaN second position, `setX(0.8f)` throws "Stored position of the second color is not a finite number: NaN", and the first position stays 0.6.

The class header says `setX` and `setY` update the cache and then call `updatePosition`. That is no longer the order, so I rewrite it and add a sentence about rejecting non-finite values. Tests should cover: NaN and each infinity through `setX`, `setY` and `offsetSecondColor`, with every attribute and the cached `getX`/`getY` left unchanged; a stored NaN position making `setX` throw `IllegalStateException` with the first position untouched; a NaN angle making the constructor throw `IllegalArgumentException`; `getDistance` throwing `IllegalStateException` on a broken stored value; and the finite example above giving the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Converts a gradient's stored angle and color positions to and from a draggable point in a unit
  * square centred at (0.5, 0.5). The constructor turns the angle and first position into cached x
- * and y. setX or setY update the cache and call updatePosition, which rewrites the first position
- * from the point's distance to the centre, moves the second position to keep its previous gap and
- * derives the new angle. GradientAngleSource reads getDistance and calls offsetSecondColor.
+ * and y. setX or setY call updatePosition, which rewrites the first position from the point's
+ * distance to the centre, moves the second position to keep its previous gap and derives the new
+ * angle; the cache is updated only once that succeeds. Coordinates, offsets and stored values that
+ * are NaN or infinite are rejected with an exception before anything is written.
+ * GradientAngleSource reads getDistance and calls offsetSecondColor.
  */
 package editor.options;
 
@@ -33,6 +35,9 @@
         this.angle = angle;
         this.positionFirstColor = positionFirstColor;
         this.positionSecondColor = positionSecondColor;
+        requireFinite(angle.getValue(), "Initial gradient angle");
+        requireFinite(positionFirstColor.getValue(), "Initial position of the first color");
+        requireFinite(positionSecondColor.getValue(), "Initial position of the second color");
         // The angle is stored as degrees / 100, as the renderer and the -180..180 slider use it.
         pointX = polarToPoint(angle.getValue() * 100f, positionFirstColor.getValue()).x;
         pointY = polarToPoint(angle.getValue() * 100f, positionFirstColor.getValue()).y;
@@ -48,21 +53,29 @@
     }
 
     public final void offsetSecondColor(float amount) {
+        requireFinite(amount, "Offset of the second color");
+        checkStoredFinite(positionFirstColor.getValue(), "position of the first color");
         positionSecondColor.setValue(positionFirstColor.getValue() + amount);
     }
 
     public final void setX(float amount) {
+        requireFinite(amount, "Horizontal gradient point");
+        // The cache only moves once the attributes have been updated successfully.
+        updatePosition(amount, pointY);
         pointX = amount;
-        updatePosition(amount, pointY);
     }
 
     public final void setY(float amount) {
+        requireFinite(amount, "Vertical gradient point");
+        // The cache only moves once the attributes have been updated successfully.
+        updatePosition(pointX, amount);
         pointY = amount;
-        updatePosition(pointX, amount);
     }
 
     @NotNull
     public static PointF polarToPoint(float angle, float module) {
+        requireFinite(angle, "Gradient angle");
+        requireFinite(module, "Gradient position");
         float center = 1 / 2f;
         PointF point = new PointF();
         point.x = (float) (Math.cos(Math.toRadians(angle)) * 1 * (module - .5f)) + center;
@@ -73,8 +86,13 @@
 
     private void updatePosition(float pointX, float pointY) {
         // The gap between the two positions is read before the first one moves, so the second can
-        // keep it afterwards.
-        float diff = positionSecondColor.getValue() - positionFirstColor.getValue();
+        // keep it afterwards. Both stored positions are checked first, so a broken value leaves
+        // every attribute untouched instead of moving only the first position.
+        float first = positionFirstColor.getValue();
+        float second = positionSecondColor.getValue();
+        checkStoredFinite(first, "position of the first color");
+        checkStoredFinite(second, "position of the second color");
+        float diff = second - first;
 
         float newModule = (float) ResourceUtils.distance(pointX, pointY, .5f, .5f);
         // Adding 0.5 inverts polarToPoint: a point at (0.8, 0.5) is 0.3 from the centre, so the
@@ -109,8 +127,23 @@
     }
 
     public final float getDistance() {
+        checkStoredFinite(angle.getValue(), "gradient angle");
+        checkStoredFinite(positionFirstColor.getValue(), "position of the first color");
+        checkStoredFinite(positionSecondColor.getValue(), "position of the second color");
         // Both points lie on the same line through the centre, so this equals the absolute gap
         // between the two positions; 0.6 and 0.9 give 0.3.
         return (float) ResourceUtils.distance(polarToPoint(angle.getValue(), positionFirstColor.getValue()).x, polarToPoint(angle.getValue(), positionFirstColor.getValue()).y, polarToPoint(angle.getValue(), positionSecondColor.getValue()).x, polarToPoint(angle.getValue(), positionSecondColor.getValue()).y);
     }
+
+    // Rejects a NaN or infinite value handed in by a caller.
+    private static void requireFinite(float value, @NotNull String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+    }
+
+    // Rejects a NaN or infinite value read back from one of the gradient's attributes.
+    private static void checkStoredFinite(float value, @NotNull String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException("Stored " + what + " is not a finite number: " + value);
+    }
 }
